A claim node in the claims explorer shows its claim as it was when the node was built. The tree label ("Policy-…Record-…"), its tooltip and the read-only description in the property sheet are all copied once. If a claim is edited afterwards, for example by the populate action, the node keeps showing the old policy, record number and description until the whole tree is rebuilt. A claim with no description shows the word "null". The node should always show the claim's current values, and should show a missing description as blank.

The node class wraps one Claims bean. Its constructor does all the presentation work up front. It stores `String.valueOf(bean.getDescription())` in the `state` field and calls `setDisplayName` and `setShortDescription` with a label built from `getPolnum()` and `getNumber()`. The description property in `createSheet` then returns `state` from `getValue()`. After construction nothing looks at the bean again. Each value the user sees is a snapshot, and the comment on `state` admits this.

This is a real defect for this file's job and not just a matter of taste. The context menu holds the claims populate action, and the top component gets the live bean out of a node through `getmyBean()` and works on it directly, so the bean behind a node is expected to change while the node is alive. Take a claim with polnum 12, number 3 and description "water damage". Suppose it is later changed to number 4 and description "fire". Today the tree still reads Policy-12Record-3 and the sheet still says "water damage", although the lookup and `getmyBean()` hand out the changed object. The explorer then disagrees with the object the user is acting on.

A second, smaller fault sits in the same place. Because the snapshot goes through `String.valueOf`, a claim whose description is null shows the four letters "null" in the sheet, which reads as data. A missing description should be blank.

The fix I want is to stop caching. The description property's `getValue()` should ask the bean each time. The sheet calls `getValue()` whenever it paints the row, so reading there is enough to keep the sheet current. It will return the empty string when the description is null and `String.valueOf` of the value otherwise. I deliberately hold the value as an Object first. The old code only ever passed it through `String.valueOf`, so I do not want to assume `getDescription()` returns a String. With that the `state` field has no reason to exist, and I drop it together with its comment.

For the label I will override `getDisplayName()` and `getShortDescription()` so both build the text from the bean on demand. A small private helper builds "Policy-" + polnum + "Record-" + number. The format stays exactly as it is, with no separator before "Record", and the example comment moves onto the helper. Since the getters are overridden, the `setDisplayName` and `setShortDescription` calls in the constructor would be dead, so they go. I also add a private accessor that casts `super.getBean()` to Claims, so the sheet and the label do not each repeat the cast. `getmyBean()` stays untouched, because the top component and its test call it and cast its result.

The other option the code suggests is to keep the setters and call them again from somewhere whenever the claim changes. That would mean the populate action, or the top component, has to know about this node and remember to refresh it. Reading the bean where the value is needed puts the responsibility in the node that displays it, and it cannot go stale by construction.

On-demand getters only help when the explorer actually asks again, though. A tree repaints a row on selection, focus and scrolling, but it does not repaint on its own when a model value changes. So I also want the node to announce name changes. BeanNode relays the bean's own property change events as node property changes of the same name, at least when the bean offers listener registration. Whether Claims does still has to be checked. In the constructor I register a listener on the node itself. When the event names `polnum` or `number`, or carries no property name at all (the usual "everything changed" signal from a bean), it calls `fireDisplayNameChange(null, null)` and `fireShortDescriptionChange(null, null)`. Passing nulls makes the node fire unconditionally, and the view then calls the overridden getters. The two property names follow the bean naming of `getPolnum` and `getNumber`, and I keep them as constants next to the accessor.

Recursion is the obvious worry with a node listening to itself. The display-name and short-description events travel under their own property names, which the listener ignores, so it cannot trigger itself. I deliberately do not fire a "description" event. The read-only property replaces the bean's own "description" entry in the properties set because it has the same name. So when BeanNode relays a description change, the sheet already receives it under that name, and the live `getValue()` now answers with the new text. Firing it again from the listener would risk looping on the same name.

One ordering concern: the overridden `getDisplayName()` reads the bean, so it must not run before BeanNode has stored it. The listener is added only after `super(...)` returns, and BeanNode's own setup only calls setters. So nothing should reach the getters before the bean is in place, although that is worth confirming against the BeanNode setup. If the bean offers no listener support, the label still corrects itself on the next repaint of the row, and the sheet is correct every time it is painted. That is already far better than never.

Callers see no API change. The constructor signature, `getmyBean()`, the lookup and the action list stay as they are. The label text for an unchanged claim is identical: polnum 12 and number 3 still give Policy-12Record-3. The only differences anyone will notice are that values follow the bean and that a null description is blank instead of "null". The class comment at the top claims only that nodes are named by policy and record number. I will add that name and description are read from the bean when asked, so the comment describes the new behaviour. The comment above the sheet property, which promises the text "null", has to change as well.

A test should build a node over a Claims bean and check `getDisplayName()` against the label. It should then change the number and description through the bean's setters, assuming it has them, and check that both the display name and the description property's value follow. A bean with a null description should give an empty string from that property. If Claims fires property changes, the test can also attach a node listener and assert that a "displayName" event arrives after the number changes.

@@ -2,7 +2,9 @@
  * Turns a list of Claims beans into NetBeans nodes for an explorer view. createKeys copies every
  * list element into the key list in one pass, and createNodeForKey wraps each key in a
  * ClaimsBeanNode. Each node is a leaf whose lookup holds its Claims bean and which is named by
- * policy and record number. Its property sheet adds a read-only description, and its context menu
+ * policy and record number. Name and description are read from the bean each time they are asked
+ * for, so a claim changed after its node was made shows its current values. Its property sheet
+ * adds a read-only description, and its context menu
  * lists the actions registered under Actions/NodeActionClaims, where the claims populate and
  * delete listeners sit.
  */
@@ -11,6 +13,8 @@
 import demo.Claims;
 
 import java.beans.IntrospectionException;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
@@ -65,13 +69,30 @@
 
         
         /**
-         * Description text captured once in the constructor, so later changes to the bean's
-         * description do not show in the sheet.
+         * Bean properties that make up the display name; BeanNode passes their changes on as node
+         * property changes of the same name.
          */
-        private String state;
+        private static final String PROP_POLNUM = "polnum";
+        private static final String PROP_NUMBER = "number";
 
         Object getmyBean() {
             return super.getBean();
+        }
+
+        /**
+         * The claim this node stands for, with whatever values it holds now.
+         */
+        private Claims getClaim() {
+            return (Claims) super.getBean();
+        }
+
+        /**
+         * Label built from the claim's current policy and record number.
+         * Example: polnum 12 and number 3 give Policy-12Record-3, with no separator before Record.
+         */
+        private String recordLabel() {
+            Claims claim = getClaim();
+            return "Policy-" + claim.getPolnum() + "Record-" + claim.getNumber();
         }
 
         @Override
@@ -83,13 +104,14 @@
                 sheet.put(sheetSet);
             }
 
-            // Read-only property named description whose value is the captured text; a null
-            // description appears as the text "null" because of String.valueOf.
+            // Read-only property named description whose value is read from the claim each time
+            // the sheet asks for it; a null description appears blank.
             final PropertySupport.ReadOnly prop = new PropertySupport.ReadOnly<String>("description", String.class, "description", "description") {
 
                 @Override
                 public String getValue() throws IllegalAccessException, InvocationTargetException {
-                    return state;
+                    Object description = getClaim().getDescription();
+                    return description == null ? "" : String.valueOf(description);
                 }
             };
             // Hides the custom editor button for this property in the property sheet.
@@ -99,11 +121,30 @@
         }
 
         public ClaimsBeanNode(Claims bean) throws IntrospectionException{ super(bean, Children.LEAF, Lookups.singleton(bean));
-            state = String.valueOf(bean.getDescription());
-            // Example: polnum 12 and number 3 give Policy-12Record-3, with no separator before
-            // Record.
-            setDisplayName("Policy-"+ bean.getPolnum() + "Record-" + bean.getNumber());
-            setShortDescription("Policy-"+ bean.getPolnum() + "Record-" + bean.getNumber());
+            // BeanNode passes the claim's own property changes on as node property changes; when
+            // the policy or record number changes, or the claim reports a change without a name,
+            // the shown name and tooltip are refreshed.
+            addPropertyChangeListener(new PropertyChangeListener() {
+
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    String name = evt.getPropertyName();
+                    if (name == null || PROP_POLNUM.equals(name) || PROP_NUMBER.equals(name)) {
+                        fireDisplayNameChange(null, null);
+                        fireShortDescriptionChange(null, null);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public String getDisplayName() {
+            return recordLabel();
+        }
+
+        @Override
+        public String getShortDescription() {
+            return recordLabel();
         }
 
 
